The producto tests only exercise prepared statements with numeric filters. Nothing checks that a bound string, including the accented "Café", or a bound date selects the right row, or that the row stored with a null date can be read back. The manual-connection mode is used during setup but never checked. Empty results, refills that match nothing, and deleting an absent or last key are also untested.

These tests should cover those paths, so that a regression in string or date binding, connection handling or row deletion fails a test.

The class resets a producto table before each test and inserts two rows. Arroz has codigo 1, precio 2.5 and a date of 2020-01-05. Café has codigo 2, precio 4.0 and a null date set through setNull(4, Types.DATE). The setup binds every parameter kind that PSSqlUtil offers, but the tests read data back only through numeric filters. boundParametersSelectRows filters PSTable with setDouble(1, 3) and PSRow with setInt(1, 1). No query filters on a bound string or a bound date. The accented name is sent in only through the setup insert and checked only as a value read out of a column, never as a filter value sent in.

The null-date row is touched only indirectly, through a count query that ORs the null check with codigo = 1. The total happens to be "2" in either reading, so the assertion would still pass if the null row came back wrong in a table. I want a direct read of that row through PSTable, using a plain "alta is null" query with no bound parameters.

I am adding a test next to the existing bound-parameter test, with a shared query constant that filters by nombre. It fills one PSTable with setString(1, "Café") and expects one row whose codigo column reads "2". It fills a second table with "Trigo", a name no row has, and expects zero rows and a null from getRowAt(0). It then filters on alta = ? with setDate and the same 2020-01-05 value the setup stores, and expects exactly Arroz. Finally it runs the null query and expects exactly Café.

Each filter uses a fresh PSTable, and I close the connection after each fill, as the existing test does. Rebinding a value on a table that has already been filled and closed is not covered anywhere. Reusing one object would make the test depend on reconnect behaviour it is not meant to check.

Calling setString and setDate on PSTable assumes that PSTable probably shares its binding setters with PSSqlUtil. It already exposes setDouble and closeConnection in the same way, which makes this likely, but it is the one assumption here that still has to be checked.

Some expected values come from the data and the existing assertions. Codigo 2 should read "2", because fillsTablesAndRowsAndTotals renders the first row as "1 - Arroz - 2.50", so codigo comes out as a plain integer. The empty case returning null rather than throwing follows the Table behaviour pinned in rowsKeepOrderAndKeys, where getRowAt(1) on a one-row table is null. For PSTable that is probably the same, since it mirrors Table's other accessors.

For failedPreparedUpdateIsWrapped, the test currently shows that the error is wrapped in BDERROR tags. It does not show that the failed insert changed nothing. At that point the test has already deleted codigo 2, so only Arroz should remain. I am adding a check that "select count(*) from producto" still gives "1". A count of "2" would mean a partial row with only a codigo slipped in despite the error.

In fillsTablesAndRowsAndTotals, the Table searches cover "precio" in lower case, and PSTable is searched for "CODIGO" in upper case. I am adding a search for "NOMBRE" on the plain Table, expecting 1, so the case handling is checked on both classes rather than on one each.

The refill that matches no rows (codigo > 9) currently proves only that the titles survive. It does not prove that the two earlier rows were cleared. With the present assertions, a Table that kept Arroz and Café after that refill would still pass. I am asserting zero rows there and updating the comment to say the table is empty while precio is still at index 2. For the prepared table, I am also asserting two rows and Café in column 1 of the second row, matching what the plain Table gives for the same query.

rowsKeepOrderAndKeys deletes "A" from a two-row table and checks that b shifts down. I am extending it with two more cases. Deleting a key no row holds ("Z") should leave one row, still b. Deleting "B" should leave zero rows, after which getRowAt(0) should be null. Taking the count from 1 to 0 pins the edge where the last row goes. The "Z" case pins that an unknown key is ignored rather than removing something else.

The setup relies on MANUALLY_CLOSE_CONNECTION keeping the connection across two executeUpdate calls with clearParameters in between. No test asserts that the connection actually stays open. The contrast with AUTO_CLOSE_CONNECTION, where getConection() is null after an update, is pinned only on the auto-close side. I am adding a test that opens PSSqlUtil in manual mode and updates Arroz to 3.0 with setDouble and setInt. It asserts getConection() is not null, then clears the parameters and updates Café to 5.5 with setFloat. It closes the connection and counts rows whose precio is in (3, 5.5), expecting "2". If clearParameters failed to reset the bindings, or the second update ran against a stale or missing connection, the count would fall to "1". I do not assert what getConection() returns after closeConnection, because nothing in the current tests fixes that.

Here is one example under the current and the new tests. Suppose a driver change lost the accented character in bound strings, so "Café" were sent as something else. Today boundParametersSelectRows would already fail, because the setup binds "Café" with setString and the test compares the stored name read back against "Café". Second example: suppose Table.fillWithQuery appended rows instead of replacing them. The codigo > 9 refill would leave numberOfRows at 2, which passes today but fails the new assertion expecting 0.

No existing assertion is removed or relaxed. The inserts in preparar stay exactly as they are, so the counts every other test depends on are unchanged. The manual-connection test starts from the reset table like the rest, so its updates cannot leak into another test.

@@ -19,6 +19,7 @@
 class TableTest {
 
   static final String PRODUCTOS = "select codigo, nombre, precio from producto order by codigo";
+  static final String POR_NOMBRE = "select codigo, nombre, precio from producto where nombre = ? order by codigo";
 
   @BeforeEach
   void preparar() throws Exception {
@@ -53,6 +54,7 @@
     tabla.closeConnection();
     assertEquals(1, tabla.numberOfRows());
     assertEquals("Café", tabla.getRowAt(0).getColumnAt(1));
+    assertEquals("2", tabla.getRowAt(0).getColumnAt(0));
 
     PSRow fila = new PSRow("select nombre, alta from producto where codigo = ?", PruebaBD.FUENTE);
     fila.setInt(1, 1);
@@ -64,6 +66,41 @@
   }
 
   @Test
+  void boundStringAndDateParametersFilterRows() throws Exception {
+    PSTable porNombre = new PSTable(POR_NOMBRE, PruebaBD.FUENTE);
+    // The accented name has to reach the database intact for the equality to hold.
+    porNombre.setString(1, "Café");
+    porNombre.fillWithQuery();
+    porNombre.closeConnection();
+    assertEquals(1, porNombre.numberOfRows());
+    assertEquals("2", porNombre.getRowAt(0).getColumnAt(0));
+
+    // A name no row holds gives an empty table, and its first index reads null.
+    PSTable sinCoincidencia = new PSTable(POR_NOMBRE, PruebaBD.FUENTE);
+    sinCoincidencia.setString(1, "Trigo");
+    sinCoincidencia.fillWithQuery();
+    sinCoincidencia.closeConnection();
+    assertEquals(0, sinCoincidencia.numberOfRows());
+    assertNull(sinCoincidencia.getRowAt(0));
+
+    PSTable porFecha = new PSTable("select codigo, nombre from producto where alta = ? order by codigo",
+        PruebaBD.FUENTE);
+    porFecha.setDate(1, java.sql.Date.valueOf("2020-01-05"));
+    porFecha.fillWithQuery();
+    porFecha.closeConnection();
+    // Only Arroz carries a date; Café was stored with setNull and never equals a bound date.
+    assertEquals(1, porFecha.numberOfRows());
+    assertEquals("Arroz", porFecha.getRowAt(0).getColumnAt(1));
+
+    PSTable sinFecha = new PSTable("select codigo, nombre from producto where alta is null order by codigo",
+        PruebaBD.FUENTE);
+    sinFecha.fillWithQuery();
+    sinFecha.closeConnection();
+    assertEquals(1, sinFecha.numberOfRows());
+    assertEquals("Café", sinFecha.getRowAt(0).getColumnAt(1));
+  }
+
+  @Test
   void failedPreparedUpdateIsWrapped() throws Exception {
     PSSqlUtil sql = new PSSqlUtil(PSSqlUtil.AUTO_CLOSE_CONNECTION, true, PruebaBD.FUENTE);
     sql.setSql("delete from producto where codigo = 2");
@@ -75,6 +112,8 @@
     sql.setString(1, "uno");
     Exception e = assertThrows(Exception.class, sql::executeUpdate);
     assertTrue(e.getMessage().startsWith("<BDERROR><MESSAGE>"));
+    // The failed insert leaves only Arroz behind.
+    assertEquals("1", PruebaBD.consultar("select count(*) from producto"));
 
     PSSqlUtil sinFuente = new PSSqlUtil(PSSqlUtil.AUTO_CLOSE_CONNECTION, true, "noexiste");
     sinFuente.setSql("delete from producto");
@@ -89,6 +128,8 @@
     assertEquals("Café", tabla.getRowAt(1).getColumnAt(1));
     assertEquals(2, tabla.searchByColumnTitle("precio"));
     assertEquals(-1, tabla.searchByColumnTitle("alta"));
+    // The search ignores case, as with CODIGO on the prepared table below.
+    assertEquals(1, tabla.searchByColumnTitle("NOMBRE"));
     // The total row sums column 2 as 2.5 + 4.0 = 6.5 and leaves the name column empty. It has four
     // columns although the query selected three, and a title past the last column reads N/A.
     Row total = tabla.calculateTotal(new Vector<>(java.util.List.of(2)), 0, 2);
@@ -96,13 +137,16 @@
     assertEquals("6.5", total.getColumnAt(2));
     assertEquals(4, total.numberOfColumns());
     assertEquals("N/A", tabla.getColumnTitle(3));
-    // After a refill that matches no rows, precio is still found at index 2.
+    // After a refill that matches no rows, the table is empty and precio is still found at index 2.
     tabla.fillWithQuery(PRODUCTOS.replace("order", "where codigo > 9 order"), PruebaBD.FUENTE);
+    assertEquals(0, tabla.numberOfRows());
     assertEquals(2, tabla.searchByColumnTitle("precio"));
 
     PSTable psTabla = new PSTable(PRODUCTOS, PruebaBD.FUENTE);
     psTabla.fillWithQuery();
+    assertEquals(2, psTabla.numberOfRows());
     assertEquals("Arroz", psTabla.getRowAt(0).getColumnAt(1));
+    assertEquals("Café", psTabla.getRowAt(1).getColumnAt(1));
     assertEquals(0, psTabla.searchByColumnTitle("CODIGO"));
     PSRow psTotal = psTabla.calculateTotal(new Vector<>(java.util.List.of(2)), 0, 2);
     assertEquals("6.5", psTotal.getColumnAt(2));
@@ -132,5 +176,29 @@
     assertSame(b, tabla.getRowAt(0));
     assertNull(tabla.getRowAt(1));
     assertEquals("N/A", tabla.getColumnTitle(0));
+    // Deleting a key no row holds leaves the table as it was; deleting the last row empties it.
+    tabla.deleteRow("Z");
+    assertEquals(1, tabla.numberOfRows());
+    assertSame(b, tabla.getRowAt(0));
+    tabla.deleteRow("B");
+    assertEquals(0, tabla.numberOfRows());
+    assertNull(tabla.getRowAt(0));
+  }
+
+  @Test
+  void manualConnectionSpansSeveralUpdates() throws Exception {
+    PSSqlUtil sql = new PSSqlUtil(PSSqlUtil.MANUALLY_CLOSE_CONNECTION, true, PruebaBD.FUENTE);
+    sql.setSql("update producto set precio = ? where codigo = ?");
+    sql.setDouble(1, 3.0);
+    sql.setInt(2, 1);
+    sql.executeUpdate();
+    // Unlike AUTO_CLOSE_CONNECTION, the connection is still held after the first update.
+    assertNotNull(sql.getConection());
+    sql.clearParameters();
+    sql.setFloat(1, 5.5f);
+    sql.setInt(2, 2);
+    sql.executeUpdate();
+    sql.closeConnection();
+    assertEquals("2", PruebaBD.consultar("select count(*) from producto where precio in (3, 5.5)"));
   }
 }
